On the login screen, finishing the password with the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button to sign in. On devices with a hardware keyboard, Enter does not submit either. The action key on the password field, and Enter, should submit the form exactly as the login button does, with the same empty-field checks. When a check fails, the cursor should land in the field that needs filling, so the user can keep typing instead of hunting for it.

Today the fragment listens for clicks on two views only: the login button and the info image. `onCreateView` gives the password field a password transformation and nothing else. No editor-action listener is attached, and the fragment implements only `View.OnClickListener` and `DataManagerObserver`. Whatever the keyboard's action key does on the password field comes from the layout's IME options and the platform default. That is probably "done", which just closes the keyboard. Either way, it never reaches the validation in `onClick` or `doLogin`.

The natural hook is `TextView.OnEditorActionListener`. `TextView` is already imported, so the fragment can implement that interface next to the other two and register itself on `passwordText` in `onCreateView`. I also set `EditorInfo.IME_ACTION_GO` on the field in code, so the soft keyboard shows a submit-style key whatever the layout says. That needs `EditorInfo` imported, and `KeyEvent` for the hardware Enter case.

The handler should not have its own copy of the checks. `onResume` already treats `onClick(loginButton)` as "the user tapped login" for auto-login, and I follow the same route. The keyboard path then gets the exact empty-field toasts, the favourites flag, the hidden keyboard, the loader and the analytics event that a tap gets. A separate validate-and-login path would drift from the button over time. It would also bypass the "exactly empty" rule that `onClick` documents, where whitespace-only input is still sent.

The handler's filtering needs care. It ignores any view other than `passwordText` and returns false for it, so other editors keep their default behaviour. `IME_ACTION_GO` and `IME_ACTION_DONE` both count as submit, because some keyboards report DONE even when GO was requested. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. It fires once for the press and once for the release, so only `ACTION_DOWN` submits. The release is still consumed (return true), so a stray newline or focus change never reaches the field. Every other action id returns false and stays with the platform. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Double submission is not a worry. Per its comment, `showLoading` disables all views until `hideLoading` runs, so a second Enter while the request is in flight should not reach the listener.

The second part concerns what happens when a check fails. Once the user submits from the keyboard, a toast alone leaves them stranded, especially when the username is the empty field. So in `onClick`, the empty-username branch now also calls `usernameText.requestFocus()`, and the empty-password branch calls `passwordText.requestFocus()`. The button path changes slightly too: after a rejected tap, focus moves to the offending field instead of staying where it was. That is intended and I state it in the task. Auto-login cannot hit these branches. `onResume` only calls `onClick` when both values pass `isNonBlankString`, and that rules out the exactly-empty strings these branches test for.

Take an example with username "driver1" and password "pw123". The user presses the keyboard's action key on the password field. Today, probably only the keyboard closes and nothing is sent. With the change, the handler sees `IME_ACTION_GO` (or DONE), calls `onClick(loginButton)`, both strings are non-empty, and `doLogin("driver1", "pw123")` runs with the loader shown. In a second case the username is "" and the password is "pw123", submitted with Enter on a hardware keyboard. The ACTION_DOWN event triggers `onClick`, which shows `Strings.USER_FIELD_EMPTY` and now moves focus to the username field. The matching ACTION_UP is swallowed without a second toast.

A test should check four things. GO and DONE on the password field each call `doLogin` once with the typed values. Enter down followed by Enter up submits only once. An editor action from the username field returns false. An empty username leaves focus on the username field, and an empty password leaves it on the password field. Nothing else changes: results still arrive through the LOGIN observer registered in `onResume`, success and error handling stay as they are, and `newInstance` and the argument getters keep their behaviour.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 import com.garnolia.lib.mix.miscellaneous.Strings;
 
 public class LoginFragment extends ABaseFragment
-        implements View.OnClickListener, DataManagerObserver
+        implements View.OnClickListener, DataManagerObserver, TextView.OnEditorActionListener
 {
     /**
      * Read from the config in onCreate, onResume and the menu handler. When true, the server menu
@@ -134,6 +136,9 @@
 	usernameText = (EditText) baseView.findViewById(R.id.LSEditTextUsername);
 	passwordText = (EditText) baseView.findViewById(R.id.LSEditTextPassword);
 	passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	// The keyboard's action key (or Enter) on the password field submits like the login button.
+	passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+	passwordText.setOnEditorActionListener(this);
 	loginButton = (Button) baseView.findViewById(R.id.LSButtonLogin);
 	loginButton.setOnClickListener(this);
 	loginButton.requestFocus();
@@ -158,8 +163,11 @@
 	    		// doLogin.
 	    		if ("".equals(username)) {
 	    			Toast.makeText(getSherlockActivity(), Strings.USER_FIELD_EMPTY, Toast.LENGTH_SHORT).show();
+	    			// Puts the cursor where the missing value belongs, also after a keyboard submit.
+	    			usernameText.requestFocus();
 	    		} else if ("".equals(password)) {
 	    			Toast.makeText(getSherlockActivity(), Strings.PASSWORD_FIELD_EMPTY, Toast.LENGTH_SHORT).show();
+	    			passwordText.requestFocus();
 	    		} else {
 	    			doLogin(username, password);
 	    		}
@@ -169,6 +177,29 @@
             }
 	    }
 	
+	/**
+	 * Submits the form from the password field's keyboard action (GO or DONE) or a hardware Enter,
+	 * going through onClick so the same empty checks apply. Other views and actions are left to
+	 * the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != passwordText)
+			return false;
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives with IME_NULL and a key event; only the press submits, and
+		// the release is consumed so it does not reach the field.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey)
+			return false;
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			onClick(loginButton);
+		return true;
+	}
+
 	private void doLogin(String username, String password) {
         // Sets the UI flag for showing favourites after a first login before the request starts.
         FleetUI.setShowFavouritesOnFirstLogin(true);
